The manager screen tests for the type 8 service shop only ever use one shop: every store index reply names shopId 55, and the checks look for that same value. A screen that sent a fixed 55, or kept an id from somewhere else, would pass just as well as one that reads the reply. Please let these tests run against a shop of any id, and cover a second shop for both the goods list and adding a service item, so they prove that the id follows the index reply. All existing checks must stay.

The point of these tests, as the header comment puts it, is that the shopId in the store index reply is carried into the goods-list and service-item requests. Today both tests answer center/getMyStoresIndex with shopId 55 and nothing else. That makes 55 a constant of the whole class, and a check against a constant cannot tell a value that was read from the reply from one that merely happens to be equal.

A concrete case shows the gap. Suppose the service edit screen put a literal "55" into the insert body. With the present lines the reply says 55, the body contains "shopId":"55", and addsServiceItemWithName is satisfied. If the index reply says 72 instead, the same faulty screen still sends "shopId":"55", a check for "shopId":"72" fails, and add.body is the failure message, so the wrong id can be read straight from it. A correct screen sends 72 and passes.

The shop id therefore has to become a choice made by each test. At the moment it is buried in an escaped JSON string that is written out in full in both tests, followed each time by the same Bundle, the same meStoreKey of 8 and the same launch. Two more cases written that way would mean four copies of this preamble. I prefer one private method, openManager, which takes the shop id and the extra replies, logs the device in, launches the manager and returns the device. The existing tests call it with 55, so they keep the shop they have now.

I considered simply changing 55 to another number in one of the two tests. That would be smaller, but it would leave each request tested with a single id, and a fixed value in either screen could still match its own test. Running each flow with two different ids closes that hole, because no single literal satisfies both. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two short extra tests say more plainly what they are for.

The replies argument needs some care. openManager writes the opening brace, the index entry, a comma and the closing brace itself, so callers pass only the further entries, without the outermost brace. For the goods list the argument is the common/getRoomManagement entry with an empty guestRoomList. For the service flow it is the common/getShopServiceTypeList entry plus the POST entry. With 55 the assembled string has the same content as the one written by hand today, so the existing tests see the same backend. Every test needs at least one further reply, so the trailing comma is never left dangling.

The new goods-list test opens the manager with shop 72, taps menu_10 and expects common/getRoomManagement to carry shopId 72 as a query parameter. It does not repeat the storeType assertion, since managerListsServiceGoods keeps it and the store type does not vary here. The comment that tied meStoreKey to the next assertion would be wrong once the extra is set elsewhere, so it moves to openManager and names the test that makes the check.

The new service-item test goes through menu_11 and service_button, types a name, taps sure and looks at the insert body. It looks for the id in quotes, as the existing check does, because the index reply gives a number while the body carries a string. A body with a bare 72 would therefore fail too, which keeps that conversion pinned for both shops. I leave the name out of this assertion, as the existing test already covers it and a failure here should point at the id alone.

One assumption remains to be confirmed by running the tests: the new goods-list case taps its menu directly after launch, so the index reply must have been handled by then. The existing service flow already taps menu_11 straight after launching and finds the right id in the body, so this is probably safe. The header comment also stops naming 55, since it would otherwise describe only half of the cases.

@@ -1,7 +1,7 @@
 /*
  * Covers the manager screens of a service shop of store type 8. Launching
- * EntityShopGeneralManagerActivity with meStoreKey 8 requests the store index, and the shopId 55
- * in that reply is then carried into the goods-list and service-item requests. Each test logs in
+ * EntityShopGeneralManagerActivity with meStoreKey 8 requests the store index, and whichever
+ * shopId that reply names is carried into the goods-list and service-item requests. Each test logs in
  * its own device with only the replies it needs. JobSteps.take finds a request by method and path
  * so the test can check its parameters or body.
  */
@@ -31,13 +31,7 @@
 
     @Test
     public void managerListsServiceGoods() {
-        Device device = JobSteps.loggedIn("{\"center/getMyStoresIndex\": {\"data\": {\"shopId\": 55, \"shopName\": \"洗车行\", \"type\": 8}},"
-                + "\"common/getRoomManagement\": {\"data\": {\"guestRoomList\": []}}}");
-        Bundle extras = new Bundle();
-        // The meStoreKey extra reaches the backend as the storeType parameter, as the next
-        // assertion checks.
-        extras.putInt("meStoreKey", 8);
-        JobSteps.launch(device, EntityShopGeneralManagerActivity.class, extras);
+        Device device = openManager(55, "\"common/getRoomManagement\": {\"data\": {\"guestRoomList\": []}}");
         assertEquals("8", JobSteps.take("GET", "center/getMyStoresIndex").queryParameter("storeType"));
         // The room-management request must carry the shopId from the store index reply, so the
         // index has to load before this menu is tapped.
@@ -48,12 +42,8 @@
 
     @Test
     public void addsServiceItemWithName() {
-        Device device = JobSteps.loggedIn("{\"center/getMyStoresIndex\": {\"data\": {\"shopId\": 55, \"shopName\": \"洗车行\", \"type\": 8}},"
-                + "\"common/getShopServiceTypeList\": {\"data\": {\"shopServiceTypeList\": []}},"
-                + "\"POST common/insertShopServiceType\": {\"data\": null, \"message\": \"添加成功\"}}");
-        Bundle extras = new Bundle();
-        extras.putInt("meStoreKey", 8);
-        JobSteps.launch(device, EntityShopGeneralManagerActivity.class, extras);
+        Device device = openManager(55, "\"common/getShopServiceTypeList\": {\"data\": {\"shopServiceTypeList\": []}},"
+                + "\"POST common/insertShopServiceType\": {\"data\": null, \"message\": \"添加成功\"}");
         device.tap("menu_11");
         assertEquals(EGManagerServiceListActivity.class, device.current().getClass());
         device.tap("service_button");
@@ -69,4 +59,35 @@
         // string "55".
         assertTrue(add.body, add.body.contains("\"name\":\"打蜡\"") && add.body.contains("\"shopId\":\"55\""));
     }
+
+    @Test
+    public void goodsListFollowsShopIdOfIndexReply() {
+        Device device = openManager(72, "\"common/getRoomManagement\": {\"data\": {\"guestRoomList\": []}}");
+        device.tap("menu_10");
+        assertEquals("72", JobSteps.take("GET", "common/getRoomManagement").queryParameter("shopId"));
+    }
+
+    @Test
+    public void serviceItemFollowsShopIdOfIndexReply() {
+        Device device = openManager(72, "\"common/getShopServiceTypeList\": {\"data\": {\"shopServiceTypeList\": []}},"
+                + "\"POST common/insertShopServiceType\": {\"data\": null, \"message\": \"添加成功\"}");
+        device.tap("menu_11");
+        device.tap("service_button");
+        device.type("edit_text", "打蜡");
+        device.tap("sure");
+        BackendStandIn.Call add = JobSteps.take("POST", "common/insertShopServiceType");
+        assertTrue(add.body, add.body.contains("\"shopId\":\"72\""));
+    }
+
+    /** Opens the manager of the given shop; replies holds the further entries, without outer braces. */
+    private static Device openManager(int shopId, String replies) {
+        Device device = JobSteps.loggedIn("{\"center/getMyStoresIndex\": {\"data\": {\"shopId\": " + shopId
+                + ", \"shopName\": \"洗车行\", \"type\": 8}}," + replies + "}");
+        Bundle extras = new Bundle();
+        // The meStoreKey extra reaches the backend as the storeType parameter, as
+        // managerListsServiceGoods checks.
+        extras.putInt("meStoreKey", 8);
+        JobSteps.launch(device, EntityShopGeneralManagerActivity.class, extras);
+        return device;
+    }
 }
